The restore check for selected sales is harder to follow than its job warrants. The loop records what it found in several mutable variables, and a second block of branches then works out from them which outcome to produce. One of those branches needs a non-null assertion, and a comment to justify it. Please simplify the flow so that what happens for a deleted customer, or for a failed validation, can be read where it is detected. Behaviour must stay exactly as it is: same order of checks, same dialog data, same message, and the same result for an empty selection.

The invoke operator does its work in two halves. The loop asks the repository about each selected sale and stops at the first one that is blocked, but all it does at that point is store facts: customerDeletedFound, failureMessage, lastValidation, lastSaleId and validationFailed. After the loop, an if / else-if / else chain reads those five variables back and turns them into a dialog, a snackbar or the flag state. Every decision is therefore made twice, once when the validation result is in hand and once more from its leftovers.

The cost shows in the deleted-customer branch. The loop already holds a non-null validation, yet it is copied into a nullable lastValidation, and the later code has to write lastValidation!! with a comment explaining why the assertion cannot fail. That argument is correct today, but it rests on the order of assignments in another block. The same goes for lastSaleId, which starts at 0L, a value that means nothing and is harmless only because the branch that reads it cannot run before the loop has overwritten it.

I want each blocking outcome to be handled where it is found, followed by a return. Inside the customerDeleted branch, both validation and saleId are in scope as plain non-null values, so the customer pair, the sale id and setDialogVisible can use them directly. Inside the !validation.isValid branch, validation.message goes straight to showSnackbar. Once both branches return, getting past the loop can only mean that nothing was blocked, so setFlagState follows without any condition around it.

I considered picking the first blocked sale with a small search step and then branching on its result. That would keep finding and reacting apart, but it has to carry the sale id and the validation together, and it still asks customerDeleted a second time afterwards, which is the repetition I am trying to lose. Moving the dialog part into a private function is another option. With only three statements and one place that needs them, it would add a jump for the reader and little else.

Take a selection that iterates as 4, 7, 9, where 4 is fine and 7 comes back with customerDeleted true, customerId 12 and a null customerName. At present lastSaleId becomes 4 and then 7, the flag is raised, the loop breaks, and the later branch stores Pair(12, "Unknown") and 7 before opening the dialog. With the new flow the branch for 7 stores Pair(12, "Unknown") and 7, opens the dialog and returns. Sale 9 is not checked in either case.

If 7 instead has customerDeleted false, isValid false and the message "Already restored", the present code copies that text to failureMessage, sets validationFailed, breaks, and shows the text after the loop. The new code shows the same text from inside the branch and then returns. showSnackbar suspends, so the loop is now paused while the message is up, but the return comes straight after it and the iterator is never asked for another element. A selection that changes while the snackbar is visible therefore cannot disturb the iteration.

Two edge cases need to hold. A result flagged both as a deleted customer and as invalid must still be treated as a deleted customer, and it is, because the order of the two tests does not move. An empty selection never enters the loop and goes straight to setFlagState, as it reaches the final else now. The comment above invoke speaks of ending in "the passed branch", which no longer exists as a branch, so it should say that an empty selection counts as passed.

Little else has to follow. RestoreValidationResult is named only for the nullable holder, so its import has no purpose once that variable is gone. The explanations of the 0L and "Unknown" fallbacks and of which sale id is stored are still useful and move along with the statements they describe; the justification for the assertion goes away with the assertion. The caller in the deleted sales screen builds the action with positional arguments and invokes it inside a launched coroutine, and neither the constructor nor the signature of invoke changes.

A test should pin the outcomes, not the structure. With a fake repository that records the ids it is asked about, it should check that a blocked sale in the middle stops later checks, that the stored sale id is the blocked one, that the fallbacks apply to null customer data, that a doubly flagged result opens the dialog without a snackbar, and that the flag state is set only when every sale passes or none is selected.

@@ -9,7 +9,6 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateSet
-import com.solsavia.aizahboutiquekmm.data.repository.RestoreValidationResult
 import com.solsavia.aizahboutiquekmm.data.repository.SaleRepository
 import com.solsavia.aizahboutiquekmm.presentation.screens.setDialogVisible
 import com.solsavia.aizahboutiquekmm.presentation.screens.setFlagState
@@ -24,53 +23,30 @@
     private val validationFailedState: MutableState<Boolean>
 ) {
     /**
-     * An empty selection runs no checks and ends in the passed branch.
+     * An empty selection runs no checks and counts as passed.
      */
     suspend operator fun invoke() {
-        var customerDeletedFound = false
-        var failureMessage = ""
-        var lastValidation: RestoreValidationResult? = null
-        var lastSaleId = 0L
-        var validationFailed = false
-        
         for (saleId in selectedSaleIds) {
-            lastSaleId = saleId
             val validation = saleRepository.validateRestoreSale(saleId)
-            lastValidation = validation
             // The deleted-customer test comes before isValid, so a result flagged both ways is
             // handled as a deleted customer.
             if (validation.customerDeleted) {
-                customerDeletedFound = true
-                break
+                // A null customerId falls back to 0L and a null name to "Unknown".
+                restoredCustomerState.value = Pair(validation.customerId ?: 0L, validation.customerName ?: "Unknown")
+                // This is the sale whose check stopped the loop, not necessarily the last selected
+                // one.
+                restoredSaleIdState.value = saleId
+                setDialogVisible(customerDeletedState, true)
+                return
             } else if (!validation.isValid) {
-                failureMessage = validation.message
-                validationFailed = true
-                break
+                // Shows the message from the first failing sale only; later selections are not
+                // checked.
+                snackbarHostState.showSnackbar(validation.message)
+                return
             }
         }
         
-        // Only process if we found a deleted customer
-        if (customerDeletedFound) {
-            // lastValidation is non-null here because customerDeletedFound is set only after it is
-            // assigned; a null customerId falls back to 0L and a null name to "Unknown".
-            lastValidation!!.let { validation ->
-                restoredCustomerState.value = Pair(validation.customerId ?: 0L, validation.customerName ?: "Unknown")
-                // This is the sale whose check stopped the loop, not necessarily the last selected
-                // one.
-                restoredSaleIdState.value = lastSaleId
-                setDialogVisible(customerDeletedState, true)
-            }
-        }
-        // Show error message if validation failed and no deleted customer was found
-        else if (validationFailed) {
-            // Shows the message from the first failing sale only; later selections are not
-            // checked.
-            snackbarHostState.showSnackbar(failureMessage)
-        }
-        // All validations passed
-        else {
-            // Reached only when no sale reported a deleted customer or an invalid result.
-            setFlagState(validationFailedState, true)
-        }
+        // Reached only when no sale reported a deleted customer or an invalid result.
+        setFlagState(validationFailedState, true)
     }
 }
